The progress overlay has a text label, but the dialog helper only ever hides it. A screen that wants to say what it is waiting for has to reach into the binding and manage the label itself. Let callers show the overlay with a short status text and change that text while the overlay is up. The text must belong to one showing only. Today, if the user closes a cancelable overlay with the back button, the label stays visible and reappears with old text the next time. Existing calls that pass no text must keep working as they do.

The only thing this class does with `labelText` is set it to `View.GONE` in `dismiss`. Nothing here makes it visible or gives it text, so a caller who wants a status line has to go through the public `binding`, set the text and visibility by hand, and rely on `dismiss` to clean up. That splits one small job between the helper and every screen that uses it.

The cleanup also has a gap. The label is hidden only when someone calls the helper's own `dismiss`. A cancelable dialog can also close itself when the user presses back, and that path goes through the `AlertDialog` and never enters the helper. This situation is ordinary in the program, because `UnlockReminderDialog` calls `show(true)` and `BaseVideoChatActivity` passes its own `cancelable` value.

Take a helper whose label a caller has made visible with the text "Connecting", shown with `show(true)`. The user presses back, and later the same helper gets another `show(true)`. Under the present lines `labelText` is still `VISIBLE` after the back press, so the second showing displays "Connecting" again, although nobody asked for it. With the new lines the dismiss listener finds the dialog no longer showing and calls `hideLabel`, so the second showing has no label.

I add a second `show` that takes a message, and leave the one-argument `show` alone. Having the plain `show` clear the label would also cure the stale text, but it would break any caller that makes the label visible through `binding` just before showing. Tying the cleanup to the end of a showing avoids that. The synchronous hide in `dismiss` stays as well, partly because `dialog` is public and a caller could replace the listener with its own.

The listener needs one precaution. Android delivers the dismiss callback through a posted message, so it runs after `dismiss` has returned. If a screen calls `dismiss()` and then at once `show(false, "Uploading")`, the callback from the first showing arrives while the second one is already up. An unconditional hide would wipe out "Uploading". The listener therefore hides the label only when `dialog?.isShowing()` is not true, and `hideLabel` called directly from `dismiss` has already covered the first showing.

Failure to show is the other way a label could leak. `show` swallows any exception, for example when the activity's window is already gone, so the new overload cannot learn of the failure from a throw. It sets the label first, so that the text is there when the window appears, then calls `show(cancelable)`, and afterwards checks whether the dialog is showing. If it is not, the label is hidden again. If only the resizing failed, the dialog is up and the text rightly stays.

Changing the text during a showing gets its own method, `updateMessage`, which does nothing when the dialog is not showing. Work often continues after the user has cancelled the overlay, and a late call such as `updateMessage("Almost done")` would otherwise make the label visible on a closed dialog and bring the stale text back. For a sequence of `show(true, "Uploading")`, `updateMessage("Almost done")` and `dismiss()`, the label shows the first text, then the second, and ends as `GONE`. A null or empty message hides the label, so a caller can also drop the text while the overlay stays up.

The existing lines use `labelText` only as a view, and setting text needs a `TextView`. It is probably declared as one in the layout, but that still has to be checked. I use a safe cast in `setLabel`, so a different view type would leave the label untouched instead of crashing. Hiding does not depend on the cast, because `hideLabel` keeps the present null check and `setVisibility` call.

A test should pin down the ends of a showing more than the happy path. It should show with a message, call `dialog.cancel()`, let the main looper run, and expect `labelText` to be `GONE`. It should also call `dismiss()` followed directly by `show(false, "Uploading")`, drain the looper, and expect the label to be visible with that text. A third case calls `updateMessage` on a closed dialog and expects the label to stay hidden. The header comment also needs a few sentences about the label, since its lifetime becomes part of what the class promises.

@@ -4,6 +4,10 @@
  * context throws there. After that, show and dismiss can be called repeatedly, and each checks
  * whether the dialog is showing first. show resizes the window with makeFullScreen right after
  * each show.
+ *
+ * The overlay has an optional label for a status text. The text is passed to show or changed with
+ * updateMessage, and it lasts for one showing only: the label is hidden again when the dialog
+ * closes, whether through dismiss or because the user cancelled it.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.fenrotor.video.live.chat.R
@@ -31,6 +36,13 @@
         // Clicks on the overlay are swallowed.
         binding?.overlayView?.setOnClickListener { }
         dialog!!.setView(binding?.getRoot())
+        // Covers a dialog closed by the user, which does not pass through dismiss below. The
+        // callback is posted, so the dialog may already be showing again with a new label.
+        dialog!!.setOnDismissListener {
+            if (dialog?.isShowing() != true) {
+                hideLabel()
+            }
+        }
     }
 
     fun dismiss() {
@@ -41,6 +53,10 @@
         }
         // The label is hidden on dismiss, so a label shown during one session is hidden again the
         // next time the dialog is shown.
+        hideLabel()
+    }
+
+    private fun hideLabel() {
         if (binding?.labelText != null) {
             binding?.labelText?.setVisibility(View.GONE)
         }
@@ -61,6 +77,36 @@
         dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable())
     }
 
+    // A null or empty message hides the label.
+    private fun setLabel(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            hideLabel()
+            return
+        }
+        val label = binding?.labelText as? TextView
+        label?.setText(message)
+        label?.setVisibility(View.VISIBLE)
+    }
+
+    // Changes the label of the current showing. Ignored while the dialog is closed, so a late
+    // update from work that is still running does not turn up in the next showing.
+    fun updateMessage(message: CharSequence?) {
+        if (dialog?.isShowing() == true) {
+            setLabel(message)
+        }
+    }
+
+    // Shows the overlay with message in its label. If the dialog is already showing, only the
+    // label changes.
+    fun show(cancelable: Boolean, message: CharSequence?) {
+        setLabel(message)
+        show(cancelable)
+        // A failed show is swallowed, so the label is hidden here if the dialog never appeared.
+        if (dialog?.isShowing() != true) {
+            hideLabel()
+        }
+    }
+
     fun show(cancelable: Boolean) {
         // Any exception while showing or resizing is swallowed, which can leave the dialog showing
         // but not full screen.
